`M3SwitchPreference` repeats the same display rules in several places. The code that reads the XML attributes has its own copy of how a leading icon is shown or hidden, and it stores and refreshes the summary texts by hand. The choice of summary text is spread over several branches that each update the view. A later change to one of these rules could easily miss a copy, so rows built from XML and rows configured in code would behave differently. Each rule should be written once, with no visible change for users or callers.

The row can be filled in two ways: from XML attributes while it is constructed, and from code through its setters. The `init` block does not use the setters for the icon and the summary. It reads `typedArray.getDrawable(1)`, tests it for null, and then either sets the drawable and calls `visible()` or calls `gone()`. It also assigns `summary`, `summaryOn` and `summaryOff` itself and has to remember to call `updateSummary()` further down.

`setLeadingIcon` starts with the same null test followed by the same `setImageDrawable` and `visible()` calls, so the icon rule exists twice. Nothing is wrong on screen today. The cost comes later: if someone changes how a missing icon is handled in one copy, a row inflated from a layout and a row configured in code stop agreeing, and nothing in either place points to the other. Passing the attribute's drawable, null or not, straight to `setLeadingIcon` removes that risk.

The summary gets the same treatment. `init` can pass the three strings to `setSummary`, and I use named arguments because the attribute indices are easy to mix up: 2 is the fixed text, 4 is the "on" text and 3 is the "off" text. The strings are still read in the order 2, 4, 3. This relies on `setSummary` storing all three values and then refreshing the view, which I have to confirm before dropping the separate `updateSummary()` call from `init`. The title stays as it is, because `getText(5)` yields a `CharSequence` that may carry styling, and turning it into a plain string would lose that.

`updateSummary` mixes two questions: which text applies, and how to show it. Three of its branches set the text and call `visible()`, and they differ only in the string they use. The second and third branches also test the switch state in opposite directions. I separate the choice into `currentSummary()`, which returns the fixed summary if there is one and otherwise the string for the present state. `updateSummary` then has a single null test, which decides between showing that text and calling `gone()`.

The two forms must agree when a string is missing. Take a null `summary`, `summaryOn` set to "Connected", a null `summaryOff` and an unchecked switch. In the present code the first condition fails, the second fails because the switch is off, and the third fails because `summaryOff` is null, so the view is hidden. In the new code `currentSummary()` returns `summaryOff`, which is null, and the view is hidden too. With the switch checked, the second branch shows "Connected" today, and `currentSummary()` returns the same "Connected" afterwards.

A fixed text is the simpler case. With `summary` set to "Always on" and both other strings filled in, the first branch wins in either switch state today, and the elvis operator gives the same priority. An empty fixed summary also behaves as before: it is not null, so it still wins and the view stays visible with empty text. I deliberately do not switch to a blank check, because that would change what such a row shows.

I considered replacing the three nullable strings with one function from the switch state to a text. That would hide the priority rule inside whichever function is stored, and `setSummary` would have to build it from the same three values anyway. I also considered a shared helper that sets content and visibility for both the icon and the summary. The two views take different content types, and with the duplicates gone there is only one place left for each, so the helper would add indirection without removing any repetition.

The click listener also repeats something: it flips `toggleSwitch` directly, although the row's own `toggle()` does exactly that. I call `toggle()` and `isChecked()` there, so the row has one way to flip its state and one way to read it. The order matters and stays the same: flip, refresh the summary, then notify the listener with the new state. `toggle()` on its own still neither refreshes nor notifies, so I extend its comment to say that the click listener does both after calling it.

`MultiClickListener` calls `onRowClick$lambda$1` with the row and the clicked view, so I keep the click handler as a single lambda in its present position and introduce no other lambda in the class. Only the body of the handler changes, and it still acts on the row itself.

The tests should pin the rule rather than its shape. A table over null and non-null values of the three strings, in both switch states, should check the summary's visibility and text. Inflating a row with and without an icon attribute should check the icon's visibility. A click test should check that the summary already shows the new state's text when the listener runs. I also add a comment to `setLeadingIcon` saying that null hides the icon view but leaves its last drawable in place, since XML rows now depend on that method as well.

@@ -50,9 +50,11 @@
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.M3SwitchPreference)
 
             binding.title.text = typedArray.getText(5)
-            summary = typedArray.getString(2)
-            summaryOn = typedArray.getString(4)
-            summaryOff = typedArray.getString(3)
+            setSummary(
+                summary = typedArray.getString(2),
+                summaryOn = typedArray.getString(4),
+                summaryOff = typedArray.getString(3)
+            )
 
             // The attribute string, if present, becomes the row's content description; otherwise
             // the description is left as it was.
@@ -60,15 +62,7 @@
                 contentDescription = it
             }
 
-            val drawable = typedArray.getDrawable(1)
-            if (drawable != null) {
-                binding.leadingIcon.setImageDrawable(drawable)
-                binding.leadingIcon.visible()
-            } else {
-                binding.leadingIcon.gone()
-            }
-
-            updateSummary()
+            setLeadingIcon(typedArray.getDrawable(1))
 
             typedArray.recycle()
         }
@@ -76,9 +70,9 @@
         // The summary is refreshed before the listener runs, so the listener sees the row already
         // showing the text for the new state.
         setOnClickListener {
-            binding.toggleSwitch.toggle()
+            toggle()
             updateSummary()
-            onCheckedChangeListener?.onCheckedChange(this, binding.toggleSwitch.isChecked)
+            onCheckedChangeListener?.onCheckedChange(this, isChecked())
         }
 
         setDefaultPadding()
@@ -93,6 +87,10 @@
         binding.toggleSwitch.isChecked = checked
     }
 
+    /**
+     * Null hides the icon view but leaves its last drawable in place, so leadingIcon still returns
+     * that drawable.
+     */
     fun setLeadingIcon(value: Drawable?) {
         if (value != null) {
             binding.leadingIcon.setImageDrawable(value)
@@ -126,25 +124,30 @@
     }
 
     /**
-     * Like setChecked, this neither refreshes the summary nor calls the listener.
+     * Like setChecked, this neither refreshes the summary nor calls the listener; the click
+     * listener set in init does both after calling it.
      */
     override fun toggle() {
         binding.toggleSwitch.toggle()
     }
 
     /**
-     * Example: summary null, summaryOn set, summaryOff null and the switch unchecked falls through
-     * to the last branch and hides the summary.
+     * The text for the present switch state, or null when there is none. A fixed summary wins over
+     * both state-dependent texts.
+     *
+     * Example: summary null, summaryOn set, summaryOff null and the switch unchecked gives null.
+     */
+    private fun currentSummary(): String? {
+        return summary ?: if (isChecked()) summaryOn else summaryOff
+    }
+
+    /**
+     * Shows the current summary, or hides the summary view when this state has no text.
      */
     private fun updateSummary() {
-        if (summary != null) {
-            binding.summary.text = summary
-            binding.summary.visible()
-        } else if (summaryOn != null && binding.toggleSwitch.isChecked) {
-            binding.summary.text = summaryOn
-            binding.summary.visible()
-        } else if (summaryOff != null && !binding.toggleSwitch.isChecked) {
-            binding.summary.text = summaryOff
+        val text = currentSummary()
+        if (text != null) {
+            binding.summary.text = text
             binding.summary.visible()
         } else {
             binding.summary.gone()
